The product grid adapter can only show the list it was built with. Screens that page in more products, swap in a new listing, or empty the grid must reach into their own list and remember to refresh the adapter themselves. Callers also cannot ask the adapter which product sits at a position, because getItem returns only the position. The adapter should let callers add products after the current ones, replace the whole set, clear it, and look up the product at a position. Each change should refresh the grid, and existing callers must keep working as they do now.

Today the adapter keeps the List<ProductBean> handed to its constructor and does nothing else with it. getCount returns its size, and getView indexes it twice per cell: once for the picture path and once for the description. getItem deliberately returns the boxed position, and its own comment says callers wanting the bean must index the list themselves. Nothing on the adapter grows, swaps or empties the data, so a screen that wants to show more products has to edit its own list and then call notifyDataSetChanged.

Both activities that use this adapter build it from a field named pbList and keep that list. So the adapter and the screen share one list instance, and every data change is the screen's job. This is manageable for one screen. With two screens, the same add-then-refresh steps get repeated, and forgetting the refresh leaves the grid out of step with its data. Paging makes this worse. When the next page of a listing arrives, the natural step is "append these products to the grid", and the adapter has no way to do that.

I want a small set of operations. appendProducts adds a batch after the current products. replaceProducts shows exactly a given set. clearProducts empties the grid. getProduct returns the bean at a position. Each mutating method calls notifyDataSetChanged so the grid redraws. getView switches to getProduct, so the adapter reads its data through one path and calls list.get once per cell instead of twice.

The key decision is whether the adapter should copy the list it receives or keep sharing it. Copying in the constructor would look cleaner. But the activities hold pbList and may well still change it directly and refresh. A private copy would silently break that, because their edits would stop reaching the grid. So the adapter keeps the caller's list, and the new methods work on it in place. Whatever they do, the caller sees in pbList, and whatever the caller does, the adapter still sees. I note this on the field and in the header comment so nobody later "fixes" it into a copy.

The same reasoning shapes replaceProducts. Assigning the new list to the field would make the adapter drift away from pbList. Instead it clears the shared list and fills it from the argument. One case needs care: the caller passes the very list the adapter already holds, which is easy to do when a screen rebuilds pbList and hands it back. Clearing first would then empty both and lose everything. So when the argument is the held list, the method only refreshes the grid. appendProducts returns early on an empty batch, so an empty page does not trigger a pointless redraw. A null batch throws, as it does today if a caller passes null to addAll on pbList.

getItem stays exactly as it is. Click handlers elsewhere probably cast getItemAtPosition to Integer, so returning the bean there would break them at runtime. getProduct is the typed alternative, and the getItem comment now points to it instead of telling callers to index the list. getProduct carries the same bounds as getView: a position from 0 to getCount() - 1. An out-of-range index throws from list.get just as it would now.

An example. A grid holds 20 products, and the next page brings 10 more. Today the screen must add them to pbList and call notifyDataSetChanged. If it forgets the second step, the grid still shows 20 cells while the list holds 30. With the new code, appendProducts with those 10 leaves getCount at 30 and redraws, so cells 20 to 29 show the new beans, and pbList also holds 30. A second example: a screen switches category and calls replaceProducts with 5 products. The shared list is cleared and refilled, getCount returns 5, and cells 0 to 4 show those products in the given order. Calling clearProducts after that makes getCount return 0 and the grid shows no cells.

Per cell, the rendering does not change. The picture URL is still the bean's picPath followed by "_400x400.jpg". The width still comes from the "imageWidth" preference with -1 as default. A description over 18 characters still shows its first 17 followed by "……". So a 20-character description renders the same before and after. Only the source of the bean changes: a local taken from getProduct, where getView used to call list.get twice.

Some constraints remain. notifyDataSetChanged must run on the UI thread, so the new methods must be called there; a page arriving on a background thread needs posting back first. I say this in the header comment. The shared list must support addAll and clear. pbList is probably an ArrayList, but that still has to be checked in both activities. A fixed-size list, such as one from Arrays.asList, would throw UnsupportedOperationException. No new imports are needed, since List and ProductBean are already imported.

Tests should cover these points. Appending a non-empty batch raises getCount by the batch size and keeps order, with the old products first. Appending an empty batch changes nothing. Replacing with a different list yields exactly that list's contents. Replacing with the adapter's own list keeps every product. Clearing yields a count of 0. After each operation the caller's original list holds the same elements the adapter reports. getProduct at a valid position returns the same bean the list holds, and getItem still returns the position as an Integer.

@@ -2,7 +2,11 @@
  * Fills grid cells for a list of ProductBean. Each cell gets an image, whose URL is picPath with
  * "_400x400.jpg" appended, and a shortened description. The image size argument is the
  * "imageWidth" int from the "phoneWindows" shared preferences, read on every getView call; it is
- * -1 when never stored. getItem returns the position, not the bean.
+ * -1 when never stored. getItem returns the position, not the bean; getProduct returns the bean.
+ * The shown products can be extended with appendProducts (for example when the next page of a
+ * listing arrives), swapped with replaceProducts or emptied with clearProducts. These work on the
+ * list handed to the constructor, so the caller's list sees the same changes, and each refreshes
+ * the grid; call them on the UI thread.
  */
 package com.galvelor.creativehouse.adapter;
 
@@ -24,6 +28,8 @@
 
 public class SecondContentGridViewAdapter extends BaseAdapter {
 
+	 // The caller's own list, not a copy: appendProducts, replaceProducts and clearProducts change it
+	 // in place, and changes the caller makes to it show up after notifyDataSetChanged.
 	 List<ProductBean>list =null;
 	 Activity context=null;
 	 public ImageLoader imageLoader;
@@ -39,8 +45,16 @@
 	}
 
 	/**
-	 * Returns the position boxed as an Integer, so callers wanting the ProductBean must index the
-	 * list themselves.
+	 * Returns the product shown at the given position. The position must lie between 0 and
+	 * getCount() - 1, as for getView.
+	 */
+	public ProductBean getProduct(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Returns the position boxed as an Integer. Callers wanting the ProductBean use getProduct
+	 * with the same position.
 	 */
 	public Object getItem(int paramInt) {
 		return paramInt;
@@ -48,6 +62,38 @@
 
 	public long getItemId(int paramInt) {
 		return paramInt;
+	}
+
+	/**
+	 * Adds the given products after the ones already shown and refreshes the grid. An empty list
+	 * leaves the grid untouched.
+	 */
+	public void appendProducts(List<ProductBean> products) {
+		if (products.isEmpty()) {
+			return;
+		}
+		list.addAll(products);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows exactly the given products, in their order, and refreshes the grid. Passing the list
+	 * the adapter already holds only refreshes the grid.
+	 */
+	public void replaceProducts(List<ProductBean> products) {
+		if (products != list) {
+			list.clear();
+			list.addAll(products);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every product and refreshes the grid, which then shows no cells.
+	 */
+	public void clearProducts() {
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	// 创建View方法
@@ -69,10 +115,11 @@
 		SharedPreferences sharedPreferences= context.getSharedPreferences("phoneWindows", Context.MODE_PRIVATE);
 		int imageWidth = sharedPreferences.getInt("imageWidth", -1);
 		
-		imageLoader.DisplayImage(list.get(position).getPicPath()+"_400x400.jpg",
+		ProductBean product = getProduct(position);
+		imageLoader.DisplayImage(product.getPicPath()+"_400x400.jpg",
 				    context, viewHolder.imageView, imageWidth);
 		
-		String content=list.get(position).getPicDesc();
+		String content=product.getPicDesc();
 		// Text longer than 18 characters keeps its first 17 and gains "……"; a 20-character
 		// description shows as 17 plus the ellipsis, and one of exactly 18 stays whole.
 		if(content.length()>18){
